The activity already knows how to push the teacher's local courses, students and fees to the cloud. For each table it queries the remote rows, deletes them and uploads the local rows. But those chains are private and nothing reachable starts them, so a teacher has no way to back up their data. Please add a single public way to run the full upload for all three tables. It should refuse to start when nobody is logged in, ask for confirmation because remote rows get replaced, and end with one clear summary of which tables failed.

The sync logic in this activity is three parallel chains. getAllCourse, getAllStudent and getAllFee each query the current teacher's rows by "teacher" with UserTools.getCurrentUser(this). On success they call the matching batchDelete method. On error they go straight to the matching GetAll*Task, which reads the local table in the background and hands it to batchInsert. Every step reports through ShowToast, and each chain simply ends in a toast. All three entry points are private. As far as I can tell nothing in the class starts them, so the whole upload feature is effectively unreachable, and there is no notion of "the sync" as one operation.

What I want is one public method, syncAllData, that another screen such as the settings fragment can call. It starts all three chains and knows when they are all finished. It has to be public because the natural trigger is a settings button, and the other screens already call back into this activity the same way, as with reloadSetting and gotologin.

The chains run concurrently and end asynchronously in Bmob callbacks, so I need to know when the last one is done. I will add three fields. syncing marks a run in progress. pendingSyncTables counts the tables that have not reported yet. failedSyncTables collects the names of tables that failed. A private finishSyncStep(table, success) does the bookkeeping. It returns immediately if no sync is running. Otherwise it records a failure, decrements the counter, and when the counter reaches zero it clears syncing and shows a summary toast.

The important part is finding every terminal point of each chain, because a missed one would leave syncing stuck at true forever. There are three. The first is batchInsert onSuccess, where the table is done successfully. The second is batchInsert onFailure, where the table failed. The third is batchDelete onFailure, which per the existing comment stops the chain before any upload, so that is also a failure. The query's onError is not terminal, because it still runs the upload task, which ends in batchInsert. batchDelete onSuccess is not terminal either, since it starts the task. So each table reports exactly once. I call finishSyncStep in nine places: both insert callbacks and the delete failure callback, for courses, fees and students. Each call uses the labels "课程", "收费" and "学生".

The existing toasts stay where they are. Because ShowToast reuses one Toast and only replaces its text, the intermediate "批量添加成功" and "批量删除失败:..." messages are naturally overwritten by the final summary. That is the point of having one summary: today three interleaved chains would produce a confusing flicker whose last message belongs to whichever table happened to finish last.

Logging in is a precondition, because the queries filter by the current user. If UserTools.getCurrentUser(this) returns null, I show "请先登录后再上传" and call gotologin. That checks the settings radio button, whose listener commits the settings fragment where the login lives. I compare with null only, which holds whatever reference type getCurrentUser returns. It is probably a BmobUser subclass, but only a null check is needed.

Confirmation matters because a successful run deletes the remote rows before uploading. I reuse the AlertDialog style from onBackPressed: a title, the same info icon, "确定" to proceed and "返回" to do nothing. I add a message saying the cloud records will be replaced by local data. The positive button calls a private startSync. startSync sets syncing to true, resets the counter to 3 and the failure list to a fresh list, and then calls the three getAll methods.

There are two guards against double starts. syncAllData refuses with "正在上传，请稍候" while a run is active. startSync also returns early if syncing is already true. That covers a user who opens two confirmation dialogs before confirming either one. Without that guard, a second run would reset the counter mid-flight, and the summary would fire at the wrong time or never.

I considered wiring a menu item through onCreateOptionsMenu, since R.menu.main is already inflated. But there is no known item id in that menu to react to, and the settings tab is the more natural home. A public method lets that screen decide how to present it. I also considered running the tables one after another so the order is deterministic. They are independent tables, though, so parallel is fine and keeps the existing chains untouched.

One existing behaviour I deliberately keep is that a failed query still uploads without deleting, which can duplicate remote rows. If that upload succeeds, the table counts as a success in the summary, because data did reach the server. Changing that policy is a separate decision, and the getAllCourse comment already documents it.

Here is an example. Suppose courses and fees go through delete and insert successfully, while the student insert fails. The counter goes 3, 2, 1, 0, failedSyncTables holds "学生", and the final toast reads "上传完成，失败：学生", joined with TextUtils.join using "、". If everything succeeds, the toast is "上传完成". With no logged-in user, today nothing happens at all because nothing can be called. After the change, the call shows the login hint and switches to tab 2.

The comment inside batchInsertCourse says that onSuccess only shows a toast and closes a helper. That stops being true once it also reports to the sync, so I reword it to mention the report. The batchDelete comment about a failed delete stopping the chain stays accurate.

A test should pin down several things. The summary fires exactly once after three reports. A delete failure counts as a failure. The query-error path still ends in one report through the insert. A second syncAllData call during a run is refused. With no user, gotologin is invoked and no query is issued. Reports arriving when syncing is false, for example from a stray callback, must change nothing.

@@ -106,6 +106,20 @@
 
 	SignPopupHelper signPopupHelper;
 	RemindPopupHelper remindPopupHelper;
+
+	/**
+	 * True from the confirmed start of a sync until all three tables have reported back; a second
+	 * request in that time is refused.
+	 */
+	private boolean syncing = false;
+	/**
+	 * Tables of the running sync that have not yet finished.
+	 */
+	private int pendingSyncTables = 0;
+	/**
+	 * Names of the tables whose delete or upload failed during the running sync.
+	 */
+	private List<String> failedSyncTables = new ArrayList<String>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -296,6 +310,80 @@
 	}
 
 	/**
+	 * 上传全部数据
+	 * 
+	 * Public entry for the sync chains: asks for confirmation, then replaces the current
+	 * teacher's remote courses, students and fees with the local rows and shows one summary
+	 * toast when all three tables have finished. Without a logged-in teacher it switches to the
+	 * settings tab instead.
+	 */
+	public void syncAllData() {
+		if (syncing) {
+			ShowToast("正在上传，请稍候");
+			return;
+		}
+		if (UserTools.getCurrentUser(this) == null) {
+			ShowToast("请先登录后再上传");
+			gotologin();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("确认上传本地数据吗？").setMessage("云端的课程、学生和收费记录将被本地数据替换。")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSync();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 点击“返回”后不上传
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts the course, student and fee chains together; each one reports back once through
+	 * finishSyncStep.
+	 */
+	private void startSync() {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		pendingSyncTables = 3;
+		failedSyncTables = new ArrayList<String>();
+		getAllCourse();
+		getAllStudent();
+		getAllFee();
+	}
+
+	/**
+	 * Records the end of one table's chain; after the last one it shows the summary toast. Calls
+	 * while no sync is running are ignored.
+	 */
+	private void finishSyncStep(String table, boolean success) {
+		if (!syncing) {
+			return;
+		}
+		if (!success) {
+			failedSyncTables.add(table);
+		}
+		pendingSyncTables--;
+		if (pendingSyncTables > 0) {
+			return;
+		}
+		syncing = false;
+		if (failedSyncTables.isEmpty()) {
+			ShowToast("上传完成");
+		} else {
+			ShowToast("上传完成，失败：" + TextUtils.join("、", failedSyncTables));
+		}
+	}
+
+	/**
 	 * Queries the current teacher's courses sorted by weekday, then starttime. On success it
 	 * deletes them all, and the delete callback uploads the local copy. On failure it uploads the
 	 * local copy without deleting, so remote rows can end up duplicated.
@@ -497,15 +585,17 @@
 			@Override
 			public void onSuccess() {
 				ShowToast("批量添加成功");
-				// On success it only shows a toast and closes a newly created helper; local rows
-				// are kept.
+				// On success it shows a toast, closes a newly created helper and reports the table
+				// as done to the running sync; local rows are kept.
 				TeacherDBHelper dbhelper = new TeacherDBHelper(MainActivity.this);
 				dbhelper.close();
+				finishSyncStep("课程", true);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				ShowToast("批量添加失败:" + msg);
+				finishSyncStep("课程", false);
 			}
 		});
 	}
@@ -525,11 +615,13 @@
 				ShowToast("批量添加成功");
 				TeacherDBHelper dbhelper = new TeacherDBHelper(MainActivity.this);
 				dbhelper.close();
+				finishSyncStep("收费", true);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				ShowToast("批量添加失败:" + msg);
+				finishSyncStep("收费", false);
 			}
 		});
 	}
@@ -549,11 +641,13 @@
 				ShowToast("批量添加成功");
 				TeacherDBHelper dbhelper = new TeacherDBHelper(MainActivity.this);
 				dbhelper.close();
+				finishSyncStep("学生", true);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				ShowToast("批量添加失败:" + msg);
+				finishSyncStep("学生", false);
 			}
 		});
 	}
@@ -579,6 +673,7 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				ShowToast("批量删除失败:" + msg);
+				finishSyncStep("课程", false);
 			}
 		});
 	}
@@ -602,6 +697,7 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				ShowToast("批量删除失败:" + msg);
+				finishSyncStep("收费", false);
 			}
 		});
 	}
@@ -625,6 +721,7 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				ShowToast("批量删除失败:" + msg);
+				finishSyncStep("学生", false);
 			}
 		});
 	}
